The Dial tab's test helpers can only read the phone numbers of record rows and find the first view with a given id. A test that wants another column (a name or a time), the second row's detail button, or a tap that behaves like a member's has to write its own tree walk and its own looper idling. And when a row is missing, the lookup hands back null, so the test dies with a bare NullPointerException. The helpers should read any text column, reach any row, and tap it. When a view is missing, disabled or not clickable, the failure should say which one.

Today `phones` idles the main looper, then walks the view tree with the private `collect`. That walk hardwires `R.id.tv_phone` and the cast to `TextView` in one place. `first` walks the same tree for any id but stops at the first match and returns null when there is none. Neither helper can reach a later row, and neither can read a column other than the phone number. The shape of existing tests shows the gap. One test calls `phones(dial.mDialingFragment.lv)` and throws the result away, only so the looper is idle and the list is populated. Then it calls `first(...).performClick()`. The idle is borrowed from a helper meant for something else, the click goes to whatever row happens to come first, and a missing detail button becomes a NullPointerException with no hint of what was looked for.

The cause is that `collect` combines two jobs: finding views by id, and turning them into phone strings. I want to split it. A generic `all(root, id)` returns every matching view in the same depth-first, parent-before-children order `collect` uses today. It keeps descending into a matching view, just as now. `texts(view, id)` idles the looper and maps those views to their text. `phones` becomes `texts(view, R.id.tv_phone)`, so its result is the same list in the same order, still read after an idle. For a list whose rows show 778, 556 and 334 it still gives ["778", "556", "334"], and the callers that compare against such lists keep passing unchanged.

On top of `all` I want `nth(root, id, index)`. It idles, picks the index-th match counted from zero, and throws an `AssertionError` when the index is out of range. The message names the id, the root and how many matches there were. Then `click(root, id, index)` taps that view and idles again, so whatever the listener posted has run before the test looks. Take a list with a single record whose detail button is wanted at index 1. Today there is no way to ask for it. With the new helper the test fails with "no view #1 with id iv_detail under lv: 1 found", which points straight at the data rather than at a stack trace.

I leave `first` alone. It returns null by contract, and a caller may rely on that to assert absence. Making it throw or idle would change what existing tests get. The new helpers sit beside it, and tests can move over when they want the stricter behaviour.

`click` also checks two things a real tap would make visible. A disabled view still runs its listener under `performClick`, but a member's finger would do nothing on it. So `click` fails if `isEnabled()` is false instead of pretending the tap worked. `performClick` returns false when no `OnClickListener` ran. That happens for a whole list row whose clicks go through the list's item listener, so `click` fails there too with a message saying there is no click listener. It is meant for controls with their own listener, such as the row's detail button, and its comment says so. I do not try to route row taps through the adapter view's item click. That needs the position and the adapter, and it belongs to a separate helper if a test ever needs it.

The messages need readable ids. Raw integers like 0x7f0a01c3 tell a reader nothing. A small private `name(view, id)` asks the view's resources for the entry name. It returns "(no id)" for `View.NO_ID`, since a root list may have none. For ids the resources do not know, it catches `Resources.NotFoundException` and falls back to hex, so building a failure message cannot itself throw something confusing. That needs the one new import, `android.content.res.Resources`, added in the file's alphabetical android block.

`texts` casts every match to `TextView`, exactly as `collect` does today for `tv_phone`. Asking it for an image id is a test mistake, and the `ClassCastException` says so well enough. I state in its comment that the id must name text views. The order guarantee is the one `phones` already documents: top to bottom, meaning layout order. I restate it for `all` so tests reading several columns can zip them by index. For example, `texts(lv, R.id.tv_phone)` and a time column should line up row by row, because both come from the same walk over the same rows.

Edge cases I considered: an index of −1 fails the same way as one past the end, instead of throwing `IndexOutOfBoundsException`. `nth` idles before counting, so rows the adapter posts after a data change are counted rather than missed. `click` idles after the tap, so a dialog, a page switch or a call started by the tap is in place when the test inspects the screen. Without that idle a test would need another stray `phones` call. Tests that call `placedCalls()` and then `idleFor` keep working, because `click` only runs what is already due and does not move the clock.

A test for these helpers should cover three things. First, `phones` on the Dial list still returns the exact lists it returns today. Second, `texts` with `tv_phone` equals `phones`. Third, `click` on index 1 of `iv_detail` acts on the second row, and a missing index fails with the id's entry name in the message. The existing record and call tests already give enough rows to exercise the second-row case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,28 @@
 
     /** The numbers the record rows under view show (tv_phone), top to bottom. */
     protected static List<String> phones(View view) {
+        return texts(view, R.id.tv_phone);
+    }
+
+    /** The texts the views with the id (TextViews) under view show, top to bottom, once the looper is idle. */
+    protected static List<String> texts(View view, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
-        collect(view, found);
+        for (View each : all(view, id)) found.add(((TextView) each).getText().toString());
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
-        if (view.getId() == R.id.tv_phone) found.add(((TextView) view).getText().toString());
+    /** Every view under root with the id, top to bottom (depth first, a parent before its children). */
+    protected static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
 
@@ -83,4 +96,34 @@
         }
         return null;
     }
+
+    /** The index-th view (from 0) under root with the id, once the looper is idle; fails saying what was looked for. */
+    protected static View nth(View root, int id, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = all(root, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no view #" + index + " with id " + name(root, id) + " under " + name(root, root.getId()) + ": " + found.size() + " found");
+        }
+        return found.get(index);
+    }
+
+    /**
+     * Taps the index-th view under root with the id as the member would, then runs what the tap posted.
+     * The view needs its own click listener (a detail button, not a whole list row).
+     */
+    protected static void click(View root, int id, int index) {
+        View view = nth(root, id, index);
+        if (!view.isEnabled()) throw new AssertionError("view #" + index + " with id " + name(root, id) + " is disabled");
+        if (!view.performClick()) throw new AssertionError("view #" + index + " with id " + name(root, id) + " has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
